A vaccination record carries a status code and three dates, but everything that interprets that status lives outside the record. Screens must unbox the nullable state themselves, which fails with an unexplained NullPointerException when it is null. They cannot find out beforehand whether a code is one the display helpers accept. They each decide on their own whether reserved and signed count together and which date belongs to which status. The record should answer these status questions itself, so that every screen reads it the same way and a missing state fails with a clear error.

The class stores a status as a nullable Integer and keeps three dates beside it: recommendedTime, appointmentTime and actualTime. The only status logic it offers is a pair of static helpers, getStatusText and getStatusTextColor. Both take a Context and a primitive int and switch over the codes 0 to 5. Reserved and signed share a branch in both. Any other code reaches a default that throws UnsupportedOperationException with the message 没有这个状态. Everything else about what a status means is left to the code that holds a record.

That code repeats the same decisions in several places. The appointment fragment switches on STATUS_RESERVED, STATUS_SIGNED and STATUS_EXPIRED and formats getAppointmentTime. The info view switches on init, unset and finished and picks getActualTime for the finished case. Each screen has its own idea of which date goes with which status and whether signed counts as reserved. To show the text, a caller has to write something like getStatusText(cxt, info.getState()). If the field is null, that unboxes null and fails with a NullPointerException that says nothing about the record. The field's own comment already warns about this, so the danger is acknowledged but nothing prevents it.

I want the record to answer its own status questions. First, there should be a static way to ask whether a code is accepted at all, so nobody has to catch the exception from the display helpers to find out. Since the accepted codes are exactly the contiguous range STATUS_INIT to STATUS_SIGNED, isKnownStatus can compare against those two constants. It does not need to list every case. If a code outside that range is ever added, the helper and the two switches have to be extended together, and the doc comment on the constants says so by pointing to the new check.

Second, each record should report whether its own state is known. hasKnownStatus returns false for a null state and for any out-of-range code, and true otherwise. A screen can then decide up front whether to show a status line, without touching the static helpers.

Third, the record should give its status text and colour directly, through instance methods getStatusText(Context) and getStatusTextColor(Context). These overload the static names but take only the Context, so existing static calls with two arguments still resolve exactly as before and keep returning the same strings and colours. The instance versions read the state through one private step. If the state is null, that step throws IllegalStateException carrying the same 没有这个状态 text the file already uses; otherwise it unboxes the value. The unboxed int then goes to the static helper, so a known code gives the same result as the static call. An unknown code such as 6 still throws UnsupportedOperationException from that helper, unchanged.

I considered having the instance helpers quietly return null text or a default colour for a null state instead of throwing. I decided against it. The static helpers deliberately refuse codes they do not know, and choosing a fallback colour for a missing state would mean inventing a display rule the class has never had. Throwing a named exception with the file's own message keeps the behaviour strict. It swaps an unexplained NullPointerException for one that points at the state, and hasKnownStatus is there for callers that prefer to check first.

Fourth, there should be one predicate for "this record is booked". The static helpers already treat STATUS_RESERVED and STATUS_SIGNED as the same display state; signing in only moves a reservation from 1 to 5. isReserved returns true for either code and false for everything else, including null. That gives screens the same grouping the text and colour already use, so they stop rebuilding it with two case labels.

Fifth, and the part with the most judgement, is getStatusDate, which returns the date that belongs to the current state. Finished maps to actualTime, as the info view already does for that case. Reserved and signed map to appointmentTime, as the appointment fragment does. Init, unset, a null state and any unknown code fall back to recommendedTime. These are records not yet booked, or records whose state cannot be read, and the recommended date is the only one they certainly relate to.

Expired is the awkward case. The appointment fragment groups it with reserved and signed and formats the appointment date, so an expired record probably means an appointment whose date has passed. But a record could also reach expired without ever being booked, and then appointmentTime would be null. So for expired I return appointmentTime when it is set and recommendedTime otherwise. The method never substitutes a date for the finished or reserved cases. If actualTime or appointmentTime is null there, the result is null, and the doc comment says the chosen field may itself be null.

Two examples show the difference. Take a record with state 5, appointmentTime set to some day D, actualTime null, and recommendedTime R. Today a caller gets the reserved text only by calling the static helper with the unboxed 5, and must know on its own that D is the date to show. With the new methods, isReserved is true, hasKnownStatus is true, getStatusText(cxt) gives the reserved string, getStatusTextColor(cxt) gives coral, and getStatusDate gives D.

Now take a record straight from the constructor with a null state and recommendedTime R. Today getStatusText(cxt, info.getState()) fails with a NullPointerException while unboxing. With the new methods, hasKnownStatus and isReserved are false, getStatusDate gives R, and getStatusText(cxt) throws IllegalStateException with 没有这个状态.

For a state of 6, isKnownStatus(6) and hasKnownStatus are false, getStatusDate falls back to the recommended date, and getStatusText(cxt) throws UnsupportedOperationException, just as the static call does today.

Nothing stored changes. No field, constructor, DAO binding or existing accessor is touched, so the database format and the server-facing values stay as they are, and every existing call compiles and behaves the same. The only other changes are comments: the class header now mentions the instance helpers, the doc on the status codes points to isKnownStatus, and the state field's comment explains that the instance helpers turn a null state into IllegalStateException. Only the static helpers still leave the unboxing to the caller.

A test should pin down several things. isKnownStatus must be true for 0 through 5 and false for -1 and 6. hasKnownStatus and isReserved must be false for a null state, and isReserved true only for 1 and 5. getStatusDate needs one case per branch, including expired with and without an appointment date, and a finished record with a null actual date returning null. Finally, the instance text and colour helpers must match the static ones for every known code, throw IllegalStateException for null, and throw UnsupportedOperationException for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Stores a status-tracked vaccination record tied to a vaccinationId and a childId, with
  * recommended, appointment and actual dates, flags and callback state. The static helpers turn a
- * status code into a resource string or colour for display. The Vaccination link is loaded lazily
+ * status code into a resource string or colour for display, and the instance helpers answer the
+ * same questions for the record's own state, including which of its dates that state refers to.
+ * The Vaccination link is loaded lazily
  * through the session set by __setDaoSession and cached against the key it was loaded for. Until a
  * non-null session is set, getVaccination, delete, update and refresh throw DaoException.
  */
@@ -18,7 +20,8 @@
 public class VaccinationInfo {
 	/**
 	 * Codes 0 to 5 are the only values getStatusText and getStatusTextColor accept; any other
-	 * value makes both throw.
+	 * value makes both throw. isKnownStatus tells in advance whether a code is accepted; it
+	 * relies on the codes being the contiguous range STATUS_INIT to STATUS_SIGNED.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_RESERVED = 1;
@@ -35,6 +38,14 @@
 	public static final int CALLBACK_NEW = 3;
 
 	/**
+	 * True for exactly the codes getStatusText and getStatusTextColor accept, so callers can
+	 * check a code instead of catching UnsupportedOperationException.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_INIT && status <= STATUS_SIGNED;
+	}
+
+	/**
 	 * Looks up a localized string from the app resources. Reserved and signed share one text, so
 	 * status 5 displays exactly like status 1. Unknown codes such as 6 or -1 reach default and
 	 * throw UnsupportedOperationException rather than returning null.
@@ -102,7 +113,8 @@
 	private long childId;
 	/**
 	 * Holds one of the STATUS_ codes; as an Integer it may be null, and unboxing null to pass to
-	 * the status helpers throws NullPointerException.
+	 * the static status helpers throws NullPointerException. The instance helpers read it for
+	 * the caller and report a null state as IllegalStateException instead.
 	 */
 	private Integer state;
 	private Date recommendedTime;
@@ -212,6 +224,45 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the state is set and is one of the codes the status helpers accept.
+	 */
+	public boolean hasKnownStatus() {
+		return state != null && isKnownStatus(state);
+	}
+
+	/**
+	 * True while the record is booked, which covers both reserved and signed, matching the way
+	 * the status text and colour treat those two codes alike. A null state is not reserved.
+	 */
+	public boolean isReserved() {
+		return state != null
+				&& (state == STATUS_RESERVED || state == STATUS_SIGNED);
+	}
+
+	/**
+	 * Status text for this record's own state. A null state throws IllegalStateException; an
+	 * unknown code throws UnsupportedOperationException like the static helper.
+	 */
+	public String getStatusText(Context cxt) {
+		return getStatusText(cxt, requireState());
+	}
+
+	/**
+	 * Status colour for this record's own state, with the same exceptions as
+	 * getStatusText(Context).
+	 */
+	public int getStatusTextColor(Context cxt) {
+		return getStatusTextColor(cxt, requireState());
+	}
+
+	private int requireState() {
+		if (state == null) {
+			throw new IllegalStateException("没有这个状态");
+		}
+		return state;
+	}
+
 	public Date getRecommendedTime() {
 		return recommendedTime;
 	}
@@ -234,6 +285,29 @@
 
 	public void setActualTime(Date actualTime) {
 		this.actualTime = actualTime;
+	}
+
+	/**
+	 * Returns the date the current state refers to: the actual date once finished, the
+	 * appointment date while reserved or signed, the appointment date for expired when one was
+	 * made and the recommended date otherwise, and the recommended date for init, unset, a null
+	 * state or an unknown code. The chosen field may itself be null.
+	 */
+	public Date getStatusDate() {
+		if (state == null) {
+			return recommendedTime;
+		}
+		switch (state) {
+		case STATUS_FINISHED:
+			return actualTime;
+		case STATUS_RESERVED:
+		case STATUS_SIGNED:
+			return appointmentTime;
+		case STATUS_EXPIRED:
+			return appointmentTime != null ? appointmentTime : recommendedTime;
+		default:
+			return recommendedTime;
+		}
 	}
 
 	public Boolean getEnable() {
